The text send screen matches its terms anywhere in the lowercased text, so it misfires in both directions. Ordinary words such as "peacock", "Essex" or "Sussex" get flagged and can trigger the confirmation dialog. Meanwhile "anus" is only caught after a literal space, so it slips through at the very start of a message, after a line break or after punctuation. The "sexy" exemption also clears a whole message as soon as "sexy" appears anywhere in it. Screening should respect word starts so that these cases behave sensibly, while everything else about the send flow stays the same.

Today the text send path lowercases the input with Locale.ROOT and walks a fixed list of twelve terms. It checks each one with a plain substring `contains`. The first hit sets b2. If nothing hits, a second rule sets b2 when the text contains "sex" anywhere and does not contain "sexy" anywhere. A flagged message in a public chat, or in a chat with fewer than 8 messages, goes to the confirmation dialog. Everything else goes straight to `ChatView.sendText`.

The list already shows that someone wanted word awareness. The entry " anus" carries a leading space so that words ending in those letters do not trip it. A literal space is a poor stand-in for a word boundary, though. The message "anus pain" starts at index 0, so " anus" never occurs in it and the text is sent unscreened. The same happens after a newline, a bracket or a comma. Meanwhile "cock" has no such protection, so "the peacock" is flagged. The "sex" rule has the same blind spot: "greetings from essex" contains "sex" and no "sexy", so it is flagged and, in a public chat, blocked behind the dialog.

The "sexy" exemption is also too coarse. It tests the whole message for "sexy", so "sexy sex" is not flagged at all, even though the second word is exactly what the rule is meant to catch. The intent is clearly word-level: a word that is "sex…" but not "sexy…".

I want one notion of "start of a word" and I want both rules to use it. The start of the text counts as a word start, and so does any position whose preceding character is neither a letter nor a digit. `Character.isLetterOrDigit` gives that from the standard library. It also treats accented letters as letters, so "glassex" or a non-ASCII letter before "sex" does not count as a boundary. Spaces, newlines, tabs, punctuation and underscores all count.

I keep the existing convention that a leading space marks a word-start term, rather than inventing a second list or a flag per term. That convention is already in the data, and it reads naturally. Terms without the space keep today's anywhere-in-the-text substring semantics through the same `StringsKt.contains(…, false)` call. That matters: "fuck" inside a compound, or "porn" inside a longer word, must still be caught exactly as now. The only list change is turning "cock" into " cock", because that term produces the everyday false positives ("peacock", "shuttlecock"). Words that begin with it, such as "cocktail", stay flagged, as they are today. I deliberately leave the other terms alone so the screen does not loosen beyond the cases named.

The term list moves out of the method into a static array next to the fields. Rebuilding a Kotlin list and checking `instanceof Collection` on every tap serves no purpose. The labelled-block scan with `break search` and `break scan` collapses into a simple for loop with an early break. That loop keeps the first-hit-wins behaviour and leaves b2 as the flag the rest of the method already reads. Once the loop no longer needs `Collection` and `Iterator`, those imports go away. The header comment and the inline comments describe the old matching, so they are rewritten to describe word starts.

For the helpers, one function finds the next occurrence of a word at a word start, scanning forward with `indexOf` from a given index. It returns -1 when there is none. It restarts one character past each occurrence that is not at a word start, so overlapping occurrences are still seen: in "essex sex" it skips index 2 and then finds index 6. `containsTerm` strips the leading space and asks that helper, or falls back to the substring test for ordinary terms. `containsBareSex` walks every word-start "sex" and reports true for the first one that is not immediately followed by "sexy" at the same index. I make them static and package-private so a unit test can call them without building a ChatView.

Some examples make the difference concrete. For "greetings from essex", the old lines set b2 to true through the "sex" rule. In a public chat the dialog opens. With the new lines, the only "sex" sits at index 17, preceded by 's'. It is not a word start, b2 stays false, and the text goes to `sendText`. For "anus pain", the old lines leave b2 false, and the text is sent even in a public chat. With the new lines, " anus" resolves to "anus" at index 0, which is a word start, so b2 is true. In a public chat, or one with fewer than 8 messages, the dialog opens.

Some behaviour stays as it is. A lone "sexy" is still not flagged, because its only "sex" is followed by "sexy" at the same index. "sextant" is still flagged, because it starts a word with "sex" and does not continue as "sexy". "sexy sex" changes from unflagged to flagged, which is the point of tightening the exemption. Original casing still reaches `ActionInvoker` and `sendText`, because only `lowerCase` is screened and `string` is passed on unchanged. The Log line, the blank and `canSend` gates, the `sending` check, the public/8-message condition and the dialog keys are untouched.

There are edge cases to consider. An empty text never reaches the screen because of the `isBlank` gate. A term that is just a single space would become an empty word and match at index 0. No such term exists, and the array is private to this class, so I do not guard against it. Because `indexAtWordStart` only looks at the character before the match, "anus" inside "uranus" stays unflagged, as it was with the literal space. "Anus." at the end of a sentence and "(anus)" are now caught as well.

A test should pin down each of these. `containsTerm` should give true for "anus pain", "x\nanus" and "(anus)" with " anus", and false for "uranus". It should give false for "the peacock" with " cock", true for "cocktail", and true for "motherfucker" with "fuck". `containsBareSex` should give false for "essex", "sussex" and "sexy", and true for "sex", "sextant" and "sexy sex". One listener-level test could confirm that a public chat with "greetings from essex" reaches `sendText` rather than the dialog, though that probably needs a ChatView fake.

Callers construct the listener with action 0 or 1 through the unchanged constructor. Action 0 still goes to `ChatView.sendInput`, and the public fields stay as they are, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a chat's send controls. Action 0 hands the input straight to ChatView.sendInput,
  * and any other action runs the text send path. That path acts only on non-blank text while
- * canSend is true and no send is running. It screens the lowercased text against a fixed term list
- * plus a "sex"/"sexy" rule. Flagged text in a public chat, or in one with fewer than 8 messages,
+ * canSend is true and no send is running. It screens the lowercased text against a fixed term list,
+ * where a term with a leading space only counts at the start of a word, plus a rule for words that
+ * start with "sex" but do not go on as "sexy". Flagged text in a public chat, or in one with fewer
+ * than 8 messages,
  * opens a confirmation dialog instead of being sent.
  */
 package app.ui;
@@ -12,8 +14,6 @@
 
 import com.zalrinex.nativeapp.MainActivity;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class ChatClickListener implements View.OnClickListener
@@ -21,6 +21,9 @@
     public final ChatView chat;
     public final SafeEditText input;
     public final int action;
+
+    // Terms with a leading space only count at the start of a word; the rest count anywhere.
+    private static final String[] SCREENED_TERMS = new String[]{"fuck", "masturb", "puss", "penis", " cock", "dick", "bestial", " anus", "nude", "naked", "porn", "blowjob"};
 
 
     @Override
@@ -46,35 +49,19 @@
                         /*
                         g7.i_2.d(lowerCase, "toLowerCase(...)");
                         */
-                        // Each term is checked with O against the lowercased text, and the first
-                        // hit sets b2 and ends the scan.
-                        final Iterable iterable = (Iterable)kotlin.collections.CollectionsKt.listOf(new String[]{"fuck", "masturb", "puss", "penis", "cock", "dick", "bestial", " anus", "nude", "naked", "porn", "blowjob"});
-                        final boolean b = iterable instanceof Collection;
+                        // Each term is checked with containsTerm against the lowercased text, and
+                        // the first hit sets b2 and ends the scan. A term with a leading space
+                        // matches at the start of the text or after any non-letter, non-digit.
                         boolean b2 = false;
-                        // b2 ends true only through the break out of search on a match; an empty
-                        // list or a finished loop falls through to b2 = false. The substring test
-                        // means the term with a leading space only matches after a space.
-                        search: {
-                            scan: {
-                                if (b) {
-                                    final Collection collection = (Collection)iterable;
-                                    if (collection.isEmpty()) {
-                                        break scan;
-                                    }
-                                }
-                                final Iterator iterator = iterable.iterator();
-                                while (iterator.hasNext()) {
-                                    if (kotlin.text.StringsKt.contains(lowerCase, (CharSequence)iterator.next(), false)) {
-                                        b2 = true;
-                                        break search;
-                                    }
-                                }
+                        for (final String term : SCREENED_TERMS) {
+                            if (containsTerm(lowerCase, term)) {
+                                b2 = true;
+                                break;
                             }
-                            b2 = false;
                         }
                         if ((b2 ^ true)) {
-                            // A bare "sex" is flagged too, but not when the text contains "sexy"
-                            b2 = kotlin.text.StringsKt.contains(lowerCase, "sex", false) && !kotlin.text.StringsKt.contains(lowerCase, "sexy", false);
+                            // A word starting with "sex" is flagged too, unless it goes on as "sexy"
+                            b2 = containsBareSex(lowerCase);
                         }
                         if (b2) {
                             // Example: flagged text in a private chat holding 8 or more messages
@@ -102,6 +89,40 @@
 
     }
 
+    // True when term occurs in text. A term with a leading space only counts where its remainder
+    // starts a word; other terms count anywhere, as a plain substring.
+    static boolean containsTerm(final String text, final String term) {
+        if (!term.startsWith(" ")) {
+            return kotlin.text.StringsKt.contains(text, term, false);
+        }
+        return indexAtWordStart(text, term.substring(1), 0) >= 0;
+    }
+
+    // True when some word in text starts with "sex" and does not go on as "sexy".
+    static boolean containsBareSex(final String text) {
+        int index = indexAtWordStart(text, "sex", 0);
+        while (index >= 0) {
+            if (!text.startsWith("sexy", index)) {
+                return true;
+            }
+            index = indexAtWordStart(text, "sex", index + 1);
+        }
+        return false;
+    }
+
+    // Index of the first occurrence of word at or after from that starts a word, or -1. The start
+    // of the text, or a preceding character that is neither a letter nor a digit, marks a word start.
+    static int indexAtWordStart(final String text, final String word, final int from) {
+        int start = from;
+        while (true) {
+            final int index = text.indexOf(word, start);
+            if (index <= 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return index;
+            }
+            start = index + 1;
+        }
+    }
+
     public ChatClickListener(final ChatView chat, final SafeEditText input, final int action) {
         this.action = action;
         this.chat = chat;
